Tests can fetch the latest alert dialog but have no way to answer it the way a user would. Each test has to find a button itself and remember to run the looper afterwards. A missing dialog or button should fail clearly instead of throwing a NullPointerException.

The base class already gives tests user-level actions. `click` performs a click on a view and then calls `idle()`, `clickRow` does the same for a list item, and `scan` and `request` hold a code before the camera. For dialogs there is only `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. Tests use it to check `isShowing()`, but nothing lets them press the dialog's buttons. A test that wants to confirm or cancel has to call `getButton` itself and then remember `idle()`. If no dialog was ever shown, `dialog()` returns null and the test stops with a NullPointerException instead of a readable failure.

I want one helper beside `dialog()` that presses the positive or negative button of the dialog on top and then runs the looper, just as `click` does. A boolean parameter fits how tests talk about dialogs: accept or decline. It maps onto `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so `android.content.DialogInterface` has to be imported. I keep it static like `dialog()` and `toastText()`, because it needs no activity. I don't return the button from `dialog()` for callers to click, because that would keep the forgotten-`idle()` problem.

The helper fails through JUnit's `fail` in two cases. The first is when there is no dialog or it is not showing, since a user cannot answer a dismissed dialog. The second is when the requested button is null or not shown. An `AlertDialog` hides a button whose text was never set, so clicking it would be a silent no-op that a user could not perform. Nothing existing changes: `dialog()` and all current callers behave as before.

Take a test that signs in with "nobody" and then asserts `assertFalse(dialog().isShowing())`. If no dialog was ever shown, `dialog()` returns null and the test throws a NullPointerException. With the helper, answering in that state fails with "no dialog showing". When a confirmation dialog with only a positive button is up, `answerDialog(true)` clicks it and idles. `answerDialog(false)` fails with "dialog has no such button" instead of doing nothing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -182,6 +183,22 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Presses the positive or negative button of the dialog on top, as a user answering it would.
+	 * Fails if no dialog is showing or it has no such button.
+	 */
+	protected static void answerDialog(boolean positive)
+	{
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing())
+			fail("no dialog showing");
+		View button = dialog.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (button == null || !button.isShown())
+			fail("dialog has no such button");
+		button.performClick();
+		idle();
+	}
+
 	protected String string(int id)
 	{
 		return activity.getString(id);
